Renaming a file or folder on an SMB share so that only its letter case changes, such as movies to Movies, fails with "file exist" on servers that ignore case. Such a rename should go through, while a name taken by another item, or an unchanged name, must still be refused.

renameFile builds an SmbFile for the current path and one for the requested URL, then throws an IOException with "file exist" as soon as the second one exists. On a server that matches names without regard to case, which is how Windows shares normally behave, the recased URL resolves to the very item being renamed. The check therefore finds the source and reports it as an obstacle. With a source ending in media/movie.mkv and a target ending in media/Movie.mkv, exists() returns true there and renameTo is never reached.

The existence check still has to guard every real collision, so I keep it and add an exception for one case: the two URLs differ, but only in letter case. For the movie.mkv example, exists() is still true, the comparison recognises a case-only change, and renameTo runs. For a target ending in media/other.mkv that is already present, the comparison is false and the same IOException appears. Dropping the check and leaving everything to the server would be shorter, but it would change the error for ordinary collisions too.

Two details matter. A folder's path may end in a slash while the target does not, so I strip the trailing slash from both before comparing; otherwise movies/ to Movies would still be refused. An identical name is not a case change, so movies/ to movies keeps raising "file exist" as it does now. I evaluate exists() first, so a free target never needs the comparison at all.

The rename task passes its source item and its target path straight in, so nothing changes for it except that these renames succeed. On a case-sensitive server, movie.mkv and Movie.mkv can be two separate files; there the request now goes to renameTo, and the server probably rejects it with its own error, which is worth checking against such a share. Tests should pin down a recased file, a recased folder with and without the slash, an identical name, and a target held by a different item. The method comment promises an IOException for any existing target, so it needs the exception spelled out.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * newName must be a full SMB URL, because it goes straight to getSmbFile. An existing target
-	 * raises IOException, and a null item or empty path does nothing.
+	 * raises IOException, unless its URL differs from the current one only in letter case. A null
+	 * item or empty path does nothing.
 	 */
 	public void renameFile(FileItem file, String newName) throws IOException {
 		if (file == null || TextUtils.isEmpty(file.filePath)) {
@@ -167,11 +168,23 @@
 		SmbFile sf = getSmbFile(file.filePath);
 		SmbFile newFile = getSmbFile(newName);
 		
-		if (newFile.exists()) {
+		// A case-insensitive server finds the item itself under its recased name, so that is no
+		// collision.
+		if (newFile.exists() && !isCaseOnlyChange(file.filePath, newName)) {
             throw new IOException("file exist");
         }
         
         sf.renameTo(newFile);
+	}
+	
+	/**
+	 * True when the URLs differ only in letter case, such as movies/ and Movies. A trailing slash
+	 * is ignored, and URLs that are otherwise identical give false.
+	 */
+	private static boolean isCaseOnlyChange(String oldUrl, String newUrl) {
+		String oldPath = PathUtils.stripTrailingSlash(oldUrl);
+		String newPath = PathUtils.stripTrailingSlash(newUrl);
+		return !oldPath.equals(newPath) && oldPath.equalsIgnoreCase(newPath);
 	}
 	
 	public void deleteFile(FileItem file) throws MalformedURLException, SmbException {
